The weather homepage keeps playing a video after the user swipes to another tab of the parent pager. The sound and the shared media player keep running while the page is out of sight. When the page stops being the visible tab, the playing slot should stop and go back to its idle look: play button and title shown, player hidden. That way nothing plays in the background.

Today `setUserVisibleHint` only reacts to becoming visible, and even then it does nothing: the `if (isPlaying);` statement is empty. When the pager hides this page, no code touches the players. A video started from either slot keeps running on the shared `VideoPlaybackManager` player until it completes or the user stops it. The fields that could support stopping it are half used. `isVideoPlaying` is set to true in the play listener and cleared in `resetPlayer`. `playingPosition` is only ever reset to -1, so nothing records which slot is actually playing.

I want the page to stop playback when it becomes invisible. To do that it first has to know the slot, so the play listener will store its `position` in `playingPosition` at the moment it sets `isVideoPlaying`. A new private helper, called from the not-visible branch of `setUserVisibleHint`, then restores that slot. It clears both flags, looks up the slot's player by id (`R.id.video` or `R.id.video2`), closes it, releases the shared player, and hides the player. It also shows the slot's play button (`play_btn` or `play_btn2`) and its title again. This mirrors what `resetPlayer` does in the playback callback.

Calling `resetPlayer` directly is not an option, because it is tied to a callback instance that the fragment does not keep. Keeping a reference to the last callback would add one more piece of state to track. Looking the views up through `query` by id fits how the rest of the class works.

Edge cases follow from the guard. If nothing is playing, `isVideoPlaying` is false and the helper returns at once. This covers the case where the hint arrives before the view exists: `isVideoPlaying` can only become true after a play button click, so `query` and the views are there whenever the helper does real work. If `playingPosition` is somehow not 1, the helper treats it as slot 0, which matches the `position == 0` / else split used elsewhere.

`player.close()` may well fire the callback's `onStop`, which would run `resetPlayer` as well. That overlap is probably harmless. Both paths set the same visibilities. Both also release the shared player, and the play listener already calls release before every load, so releasing twice should be safe. The visible branch and its `isPlaying` check stay as they are.

Example: the user taps the second slot's play button, so `playingPosition` becomes 1, and then swipes to the next tab. Today the video keeps playing. With the new lines, `video2` is closed and hidden, the shared player is released, and `play_btn2` and `tv_videotitle2` are visible again. If the user swipes away without playing anything, nothing changes. A test should cover both cases and check that `isVideoPlaying` is false and `playingPosition` is -1 afterwards.

@@ -89,8 +89,30 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			if (isPlaying);
-		}
-
+		} else {
+			stopPlayingVideo();
+		}
+
+	}
+
+	/**
+	 * Stops the slot that is playing and restores its play button and title, so a video does not
+	 * keep running while another tab of the pager is shown.
+	 */
+	private void stopPlayingVideo() {
+		if (!isVideoPlaying) {
+			return;
+		}
+		boolean first = playingPosition != 1;
+		isVideoPlaying = false;
+		playingPosition = -1;
+		VideoSuperPlayer player = (VideoSuperPlayer) query.id(
+				first ? R.id.video : R.id.video2).getView();
+		player.close();
+		VideoPlaybackManager.release();
+		player.setVisibility(View.GONE);
+		((AQuery) query.id(first ? R.id.play_btn : R.id.play_btn2)).visibility(View.VISIBLE);
+		((AQuery) query.id(first ? R.id.tv_videotitle : R.id.tv_videotitle2)).visibility(View.VISIBLE);
 	}
 
 	@Override
@@ -240,6 +262,8 @@
 			// stops first.
 			VideoPlaybackManager.release();
 			isVideoPlaying = true;
+			// remembered so the slot can be restored when the page is hidden
+			playingPosition = position;
 			player.setVisibility(View.VISIBLE);
 
 			player.loadAndPlay(VideoPlaybackManager.getMediaPlayer(), video.getMp4(), 0, false);
